A loaded workout history can't safely be changed. Sessions are sorted newest first and the duration and calorie totals are summed only while the stored record is parsed. A caller that appends a finished session, or drops one, has to edit the public list by hand. The list then falls out of order and the totals go stale until the record is reloaded.

The history should let callers add or remove a session and keep the newest-first order and both totals correct. It should also offer a way to bring the totals back in line after the list has been edited directly. Loading and saving must behave as they do now.

Today the class does all of its bookkeeping in readJson. For each array item that carries a session, it builds a WorkoutSession and adds its active duration to totalDuration and its calories to totalCalories. It then appends the session to the list and sorts the whole list with SessionOrder, which puts the latest startTime first. After the constructor returns, nothing touches totalDuration, totalCalories or the ordering again.

That is the gap. The sessions field is public and mutable, and the rest of the program uses it that way. The weight log screen reads history.sessions by size and index, and the record store walks getSessions() after loading a record. The only way to record a newly finished session against an existing history is to push it straight into that list. The object then holds a list that is no longer newest first, and totals that describe the list as it was when it was read.

Take a history loaded with two sessions whose startTime values are 300 and 100, so the list reads [300, 100]. If a caller appends a session that started at 200, the list becomes [300, 100, 200] and totalDuration still holds only the first two durations. A lookup such as get(0) still happens to give the newest session here. Code that treats the last index as the oldest entry, as the weight log screen's index arithmetic seems to, now sees the wrong one. With an add method, the same input leaves the list at [300, 200, 100], and totalDuration grows by exactly that session's getActiveDuration().

I want three public operations that match what the class already owns. The first adds a session, folds it into the running totals and restores the order. The second removes a session and leaves the totals correct. The third recomputes both totals from whatever the list holds now, for code that keeps editing the list directly. I am not making the list private or wrapping it as unmodifiable. Callers index into history.sessions directly, and tightening that would break them, so the new operations sit beside the existing field.

To keep one definition of what a session contributes, I am moving the two accumulation lines out of the loop into a private helper that adds both amounts. readJson, the add method and the recompute method all go through it. The sort call gets the same treatment in a second private helper, so the comparator is named in one place.

That also lets me fix a small awkwardness in readJson. It currently sorts the entire list after every single session it reads, so a record with n sessions costs n sorts. Sorting once after the loop gives the same final order. Collections.sort is stable, so each interim sort keeps equal start times in arrival order, and a single final sort does too. I am putting that one sort after the try/catch rather than inside it. If a JSONException stops parsing halfway, today's sessions read so far are already sorted, because every add was followed by a sort. Sorting after the catch keeps that guarantee. If the sort sat at the end of the try block, an exception would skip it.

For removal I chose not to subtract a session's amounts from the totals. I am not relying on the exact return type of calculateCalories. The existing code adds it with a compound assignment into a long, which would silently truncate if it were fractional. Subtracting the same value back could then leave a total one off from a clean recount. Removal therefore calls the recompute method, which zeroes both totals and sums every remaining session again. Addition keeps the incremental path, which is exactly what the constructor does per session. Removal returns a boolean, false when the session was never in this history, so callers can tell a no-op from a real change. Membership comes from the list's own remove, so it follows whatever equality WorkoutSession has, probably identity.

Edge cases follow from that. Adding a null session does nothing, because summing its duration would throw. The add method also creates the list if it is somehow null, so it never throws for that reason. Removal from a null list, or of a session that is not present, returns false and leaves the totals as they were. The recompute method treats a null list as empty and leaves both totals at zero, the same guard computeTotalDuration already uses.

Nothing about persistence changes. toJson still writes one entry per session in list order. Because the add method restores newest-first order, a history saved after adding a session is stored in the same order a fresh load would produce. The array format is untouched, and so is the branch of readJson that collects the other kind of item into its local list.

The constructor signature, the public fields and every existing method keep their names and results. For any record that parses fully, the list's order and the two totals after construction are what they were before. The test that builds a history from a JSON array and checks getSessions().get(0).startTime keeps passing, since the newest session still comes first. computeTotalDuration and countExercises read the list as before and now also reflect sessions added through the new method.

A test should load a history from two sessions and add a third whose start time falls between them. It should assert that the middle index holds the new session and that totalDuration equals the sum of all three active durations. A second case should remove the newest session and check that get(0) becomes the next one and that totalDuration drops by the removed duration. A third should remove a session that was never added and expect false with the totals unchanged. A last case should push a session straight into the public list, call the recompute method, and check that totalDuration then matches computeTotalDuration().

I am also putting a short comment on the two total fields. It says they are running totals and names the three operations that keep them in step, so nobody assumes they track direct edits to the list.

@@ -18,6 +18,7 @@
     public int ownerId;
     public long createdAt;
     public ArrayList<WorkoutSession> sessions;
+    // Running totals; kept in step by addSession, removeSession and recalculateTotals
     public long totalDuration = 0;
     public long totalCalories = 0;
 
@@ -39,10 +40,8 @@
                     JSONObject item = array.getJSONObject(i);
                     if (item.has(StringDecryptor.decode("", ""))) {
                         WorkoutSession session = new WorkoutSession(item);
-                        totalDuration += session.getActiveDuration();
-                        totalCalories += session.calculateCalories(context);
+                        addToTotals(context, session);
                         sessions.add(session);
-                        Collections.sort(sessions, new SessionOrder());
                     } else if (item.has(StringDecryptor.decode("", ""))) {
                         times.add(item.getLong(StringDecryptor.decode("", "")));
                     }
@@ -51,7 +50,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            sortSessions();
         }
+    }
+
+    private void addToTotals(Context context, WorkoutSession session) {
+        totalDuration += session.getActiveDuration();
+        totalCalories += session.calculateCalories(context);
+    }
+
+    private void sortSessions() {
+        Collections.sort(sessions, new SessionOrder());
     }
 
     // Orders sessions by start time, newest first
@@ -71,6 +80,34 @@
         return sessions;
     }
 
+    /**
+     * Appends a newly finished session, keeping the list newest first and
+     * the running totals in step with it.
+     */
+    public void addSession(Context context, WorkoutSession session) {
+        if (session == null) {
+            return;
+        }
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+        }
+        sessions.add(session);
+        addToTotals(context, session);
+        sortSessions();
+    }
+
+    /**
+     * Removes a session from this history and recomputes the running totals.
+     * Returns false when the session is not part of this history.
+     */
+    public boolean removeSession(Context context, WorkoutSession session) {
+        if (sessions == null || !sessions.remove(session)) {
+            return false;
+        }
+        recalculateTotals(context);
+        return true;
+    }
+
 
     public long computeTotalDuration() {
         long total = 0;
@@ -84,6 +121,20 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    /**
+     * Rebuilds totalDuration and totalCalories from the current session list,
+     * for callers that change the public sessions list directly.
+     */
+    public void recalculateTotals(Context context) {
+        totalDuration = 0;
+        totalCalories = 0;
+        if (sessions != null) {
+            for (WorkoutSession workoutSession : sessions) {
+                addToTotals(context, workoutSession);
+            }
+        }
     }
 
     public int countExercises() {
